Package notifications are posted one by one and never grouped. The background workers post each update under its own id, random ones included, so several updates in a row leave the same number of unrelated entries in the shade. On Android N and later these updates should share one group. While more than one is shown, a summary should count them and list the newest ones, and open the app the same way the items do. The summary must not sound a second time or replace any item. Versions below N should behave exactly as they do today.

Right now `showNotification` builds a single `NotificationCompat.Builder`. It gives it the item's icon, title, subtitle, colour and a content intent, then posts it under `notificationCode`. That code is the caller's id, or 1000 when the caller passes -1. The builder has no group, and nothing else is posted. One worker passes a random id between 500 and 2000. Others pass their own id or build a `ListItem` per package. A sync that finds five updated packages therefore leaves five separate entries, and nothing ties them together.

The gap is in how the builder is set up, not in the posting calls. The posting logic should stay as it is. The O-and-later branch posts through the platform `NotificationManager`, and the other branch posts through `NotificationManagerCompat`. A comment says a non-null manager means the O branch ran, and that stays true. I leave `notificationManager` alone. For grouping I add a separate `groupManager` that is set only on Android N and later. It reuses the O manager when one exists and otherwise asks the context for the service.

I group only from N on. Below N, a child that belongs to a group is hidden on the phone, and only the summary is shown. I could make that work by keeping my own record of what was posted. But a static list in a worker process does not survive the process being killed, and it would go stale the moment the user dismisses something. From N on, the platform shows the children under the summary. It can also list the app's active notifications (`getActiveNotifications`, API 23), so the state always comes from the system. Below N, `groupManager` stays null. The builder then gets no group and no summary is posted, so the notification there matches today's exactly.

The summary needs an identity that can never clash with an item. I post it with `notify(tag, id, notification)` using its own tag. Items are posted with a null tag, as the existing compat comment says, and the platform keys notifications by tag and id together. The summary therefore cannot replace the item with code 1000 or any random id, whatever numbers callers choose. The tag also lets me tell the summary apart when I read the active notifications back.

To know what else is on screen, I read the active notifications before posting the new item. I could read them afterwards, but posting is enqueued, and a read right after `notify` may not include the new item yet. Reading first is predictable: I count the others and add one for the item being posted. I skip anything with a tag, which is the summary. I skip anything whose id equals `notificationCode`, because that one is about to be replaced and must not be counted twice. I also skip anything whose group is not ours. That excludes notifications the app posts elsewhere without our group, such as worker foreground notifications, probably. The remaining entries are sorted by post time, newest first, so the summary lists recent updates before old ones.

Each summary line comes from the child's own extras (`EXTRA_TITLE` and `EXTRA_TEXT`). The line shows the title in bold, followed by the text, which is the usual look of an InboxStyle line. The new item is not on screen yet, so its line is built straight from `listItem.title` and `listItem.subtitle`. There is one trap in the formatting. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws, so I set the bold span only when the title is not empty. A null title becomes an empty string rather than being dropped. That keeps the count in the summary equal to the number of children.

A summary is posted only when at least one other group member is still shown. A lone item with a group and no summary is displayed normally. A summary over a single child would just add noise. As a result, a call with -1 while only the 1000 notification is shown posts nothing extra. The 1000 entry is excluded as the one being replaced, so the list of other lines is empty.

I cap the inbox at five lines (`SUMMARY_MAX_LINES`). The newest item always comes first, and the others fill the rest. When there are more, the summary text says how many were left out. Take seven items already shown plus a new one. The total is 8, five lines are shown, and the summary text is "+3 mais". The collapsed title is "8 encomendas atualizadas", which is also the big content title. The collapsed text is the new item's title.

The summary must not alert. The new child already plays the sound chosen for it, which on O and later comes from the channel. A summary that also made a sound would double every alert. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the children. On O and later it uses the same `channelId`, because the channel was just created in the branch above. On N, where there are no channels, the id is ignored. The summary gets the same `resultPendingIntent` and auto-cancel, so tapping it opens the app through the same parent stack. That intent uses request code 0 with `FLAG_UPDATE_CURRENT`, which means every call already shares one PendingIntent. Reusing it adds no new PendingIntent and changes nothing about it.

The summary goes through the platform manager even on N and N_MR1, where the child still goes through the compat manager. Both end up in the same system service, and the summary only needs the tag overload, which the platform manager already has. That avoids a second branch just for the summary.

Here is a concrete case on N or later. The Correios worker has posted "Objeto entregue" under 1000. The Mercado Livre worker then posts "Pedido a caminho" under 734. Today that gives two independent entries with no relation. After the change, the read before posting finds 1000 in our group, so there is one other line. The 734 notification is posted with the group key, and a summary follows with the title "2 encomendas atualizadas". Its lines are "Pedido a caminho" with its subtitle, then "Objeto entregue" with its text. On an Android 6 device the same calls produce two ungrouped entries, as they do now.

The supporting edits are small. The class gains the group key, the summary tag and id, and the line cap. I need imports for `StatusBarNotification`, the span classes, `Typeface`, and `List`, `Collections` and `Comparator`. The sort uses an anonymous comparator, in line with the anonymous class style the file already uses in `showAlert`. The file header comment gets a sentence about grouping, since it describes what the main helper does. The other comments, about the -1 id, the O branch and the null tag, remain accurate.

Callers are unaffected. The signature, the notification codes, the channel handling, the content intent and the sound handling stay the same. The only difference a caller could see is on N and later: each item now carries a group, and a summary appears beside items when two or more are shown. Because the items carry an explicit group, they probably no longer fall into the system's automatic bundling. That is intended, since our summary takes its place.

Tests should cover several cases. The first is below N, with no group and no summary. The second is N or later with nothing else shown, where the item is grouped and no summary appears. The third is a replacement of the same code, which must not count itself. The fourth is two distinct codes, which give a summary with the newest line first and no summary text. The fifth is eight items, which give five lines and "+3 mais". Two more checks matter: the summary's tag must keep it from replacing an item with id 0, and the summary must be silent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app. The main one posts a notification for a list item: it creates
  * the channel on Android O and later, stacks the splash screen's parent activities ahead of it,
- * and wraps them in one PendingIntent that opens a fresh task. The remaining helpers stand alone.
+ * and wraps them in one PendingIntent that opens a fresh task. On Android N and later the
+ * notifications share one group, with a summary over them while more than one is shown. The
+ * remaining helpers stand alone.
  * They cover a dialog with no-op callbacks, a flag drawable lookup, a connectivity check through
  * the application context, and colour scaling.
  */
@@ -16,11 +18,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -32,12 +39,24 @@
 import com.valdara.rastreiocorreios.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.dialog.BaseDialog;
 import app.dialog.SimpleAlertDialog;
 import app.prefs.NotificationChannels;
 
 public class NotificationHelper {
+
+  // Grupo comum a todas as notificacoes de encomendas (Android N em diante)
+  private static final String GROUP_KEY = "app.tracking2.GRUPO_ENCOMENDAS";
+  // The summary is posted under its own tag, while items have a null tag, so it can never replace
+  // an item whatever ids the callers pass.
+  private static final String SUMMARY_TAG = "resumo_encomendas";
+  private static final int SUMMARY_ID = 0;
+  // At most this many lines in the summary; further items are only counted.
+  private static final int SUMMARY_MAX_LINES = 5;
 
   public static void showNotification(Context context, ListItem listItem, int idNotificacao) {
     int notificationCode;
@@ -81,6 +100,18 @@
 
       notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    // Grouping needs the notifications still shown, which only the platform manager lists (Android
+    // N and later). Below N it stays null and nothing is grouped, since grouped children would be
+    // hidden behind the summary there.
+    NotificationManager groupManager = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      groupManager = notificationManager != null ? notificationManager
+              : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    // Read before posting: the new item may not be listed yet right after notify.
+    List<CharSequence> otherLines = groupManager != null
+            ? getOtherGroupLines(groupManager, notificationCode) : new ArrayList<CharSequence>();
 
     Intent resultIntent = new Intent(context, SplashScreen.class);
     // Monta a pilha com as activities pais antes da SplashScreen
@@ -129,6 +160,8 @@
     builder.setContentIntent(resultPendingIntent);
     builder.setAutoCancel(true);//ao clicar, removo a notificacao
     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    if (groupManager != null)
+      builder.setGroup(GROUP_KEY);
 
     // Below O the builder's sound is used; on O and later the channel's sound governs.
     if (!listItem.sound.isEmpty())
@@ -145,6 +178,96 @@
       notificationManagerCompat.notify(notificationCode, notification);
     }
 
+    // With another item of the group still shown, a summary bundles them.
+    if (groupManager != null && !otherLines.isEmpty())
+      showGroupSummary(context, groupManager, channelId, listItem, otherLines, resultPendingIntent);
+  }
+
+  /**
+   * Lines for the group summary, one per item of the group still shown, newest first. The summary
+   * itself and the item about to be replaced under notificationCode are left out. Empty below
+   * Android N, where nothing is grouped.
+   */
+  private static List<CharSequence> getOtherGroupLines(NotificationManager notificationManager, int notificationCode) {
+    List<CharSequence> lines = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return lines;
+
+    List<StatusBarNotification> children = new ArrayList<>();
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      // Items are posted with a null tag; the summary is the only one with a tag.
+      if (active.getTag() != null || active.getId() == notificationCode)
+        continue;
+      if (!GROUP_KEY.equals(active.getNotification().getGroup()))
+        continue;
+      children.add(active);
+    }
+
+    Collections.sort(children, new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification a, StatusBarNotification b) {
+        return Long.compare(b.getPostTime(), a.getPostTime());
+      }
+    });
+
+    for (StatusBarNotification child : children) {
+      CharSequence title = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      CharSequence text = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+      lines.add(formatSummaryLine(title, text));
+    }
+    return lines;
+  }
+
+  /**
+   * Posts or updates the summary of the group under its own tag. The new item comes first, then the
+   * others up to SUMMARY_MAX_LINES lines in all; any further items are only counted. The summary
+   * leaves alerting to the items and opens the app like them.
+   */
+  private static void showGroupSummary(Context context, NotificationManager notificationManager, String channelId,
+                                       ListItem listItem, List<CharSequence> otherLines, PendingIntent contentIntent) {
+    int total = otherLines.size() + 1;
+    String resumo = total + " encomendas atualizadas";
+
+    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    inboxStyle.setBigContentTitle(resumo);
+    inboxStyle.addLine(formatSummaryLine(listItem.title, listItem.subtitle));
+    int shown = 1;
+    for (CharSequence line : otherLines) {
+      if (shown >= SUMMARY_MAX_LINES)
+        break;
+      inboxStyle.addLine(line);
+      shown++;
+    }
+    if (total > shown)
+      inboxStyle.setSummaryText("+" + (total - shown) + " mais");
+
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+    summaryBuilder.setSmallIcon(listItem.smallIcon);
+    summaryBuilder.setColor(listItem.color);
+    summaryBuilder.setContentTitle(resumo);
+    summaryBuilder.setContentText(listItem.title);
+    summaryBuilder.setStyle(inboxStyle);
+    summaryBuilder.setGroup(GROUP_KEY);
+    summaryBuilder.setGroupSummary(true);
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    summaryBuilder.setContentIntent(contentIntent);
+    summaryBuilder.setAutoCancel(true);
+    summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+  }
+
+  // One summary line: the title in bold followed by the text, as in the item itself.
+  private static CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+    SpannableStringBuilder line = new SpannableStringBuilder(title == null ? "" : title);
+    if (line.length() > 0)
+      line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (text != null && text.length() > 0) {
+      if (line.length() > 0)
+        line.append("  ");
+      line.append(text);
+    }
+    return line;
   }
 
   /**
